CollectionFilterOptionsQuery always sends 250 for the productsCount variable. A caller can choose the cursor, country and language, but not how many products the query covers, so a screen that works with smaller pages still has to ask for 250. Please let callers choose productsCount when they build the query. Callers that say nothing must keep getting 250 and the same text from toString. A count below 1 should be refused with an IllegalArgumentException when the query is created. Queries with different counts must not be equal, and toString should show the count in use.

The file's header says that e() writes the variables the query text declares, and that productsCount is one of them with a fixed value of 250. So the count is already a variable of the query, and only this class pins it. In e(), the number is a literal passed to c_2.b.i right after the name is written, which leaves a caller no way to influence it. The cursor, by contrast, is a constructor value, so a caller can say where a page starts but not how long it is.

The natural place for the choice is the constructor, next to the values it already takes. I put productsCount last and give it a default of 250. Existing calls, whether positional or with named arguments, therefore still compile and still send 250. Placing it beside cursor would read a little better, but it would shift country and language for every positional call. I also prefer a plain Int to the Optional type that cursor, country and language use. The variable is written on every call today, and an absent state would only raise the question of what to send in that case.

Once the count can vary, the places that rely on it being constant become wrong. The comment on equals says productsCount is left out because it is constant. If I left that comparison alone, a query for 20 products and one for 250, with everything else the same, would count as equal. Anything that uses the query as a key could then hand back the response for the wrong count. So equals has to compare productsCount, and its comment has to change with it.

hashCode currently adds the literal 250 between cursor and country. I keep the same slot and add productsCount there instead, so a query built with the default count gets exactly the hash it gets today. With a count of 20, the sum at that step is 230 lower. Three further multiplications by 31 follow, for country, language and imageTransformInput, so the final hash is 6,851,930 lower, apart from Int overflow. The comment about a constant shift no longer holds, so it goes.

toString prints productsCount=250 as part of a string literal. With the field in its place, a default query prints the same text as before, and a query for 20 products prints productsCount=20. That matters when someone reads the output to find out which request was sent, because a fixed 250 would then be misleading.

A free Int also lets in values that make no sense as a page size. Today 0 or -5 cannot occur, because nobody can supply a count. I add a require in an init block, so a count of 0 fails at construction with "productsCount must be at least 1, but was 0" instead of travelling to the server first. I do not add an upper bound. Nothing in this code says that 250 is a maximum rather than just the chosen value, and the server is the right place to decide that. A caller who goes above 250 should check what the server accepts.

The query text needs no change, because productsCount is already declared there and only its value varies. One point still has to be checked against the server: whether the filters it returns depend on the number of products requested. If they do, a smaller count may bring back fewer filters. That is a reason to keep 250 as the default and to make a smaller count a deliberate choice by the caller.

A test should first pin the default: a query built from the four existing arguments writes 250 for productsCount and prints productsCount=250. It should then build one with 20 and check that 20 is written and printed, and that this query is not equal to the default one. Two queries that both use 20 and agree in everything else should be equal and share a hash code. Finally, 1 should be accepted, while 0 and -1 should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Models one GraphQL query, implementing M_2 with CollectionPayload as its result, that fetches
  * the filters offered for a collection's products. d() and name() supply the query text and its
  * name, a() the root selection, b() the adapter for the response, and e() writes the variables the
- * text declares. The four constructor values, a fixed productsCount of 250 and the shared
- * imageTransformInput make up those variables, and equals, hashCode and toString draw on the same
+ * text declares. The five constructor values, of which productsCount defaults to 250, and the
+ * shared imageTransformInput make up those variables, and equals, hashCode and toString draw on the same
  * set.
  */
 package app.storefront
@@ -29,7 +29,16 @@
   val cursor: Optional<String?>,
   val country: Optional<Country?>,
   val language: Optional<Language?>,
+  /**
+   * How many products the query asks for, starting after cursor. Must be at least 1.
+   */
+  val productsCount: Int = 250,
 ) : M_2<CollectionPayload> {
+  init {
+    // Only the lower bound is checked here; how large a page may be is for the server to decide.
+    require(productsCount > 0) { "productsCount must be at least 1, but was $productsCount" }
+  }
+
   /**
    * Not a constructor parameter, so every instance starts from the same J_2.d value, and e() sends
    * it only if that value is an Optional.Present.
@@ -57,7 +66,7 @@
 
   override fun name(): String = "GetCollectionFilterOptions"
 
-  // Only present optional variables are written; productsCount is always 250.
+  // Only present optional variables are written; collectionId and productsCount always are.
   override fun e(writer: f_2, customScalarAdapters: t_2, withDefaults: Boolean) {
     // collectionId is ID! in the query text, so it is written on every call.
     writer.p0("collectionId")
@@ -67,8 +76,10 @@
       writer.p0("cursor")
       c_2.c(c_2.f).D(writer, customScalarAdapters, cursor)
     }
+    // productsCount is Int! in the query text, so it is written on every call, even when the caller
+    // kept the default of 250.
     writer.p0("productsCount")
-    c_2.b.i(writer, customScalarAdapters, 250)
+    c_2.b.i(writer, customScalarAdapters, productsCount)
     if (country is Optional.Present) {
       writer.p0("country")
       c_2.c(c_2.a(GeneratedAdapter.CountryCodeAdapter)).D(writer, customScalarAdapters, country)
@@ -84,22 +95,21 @@
   }
 
   /**
-   * Leaves out productsCount, which is constant; imageTransformInput is the same J_2.d object in
-   * every instance.
+   * Compares productsCount too, because queries for different counts send different variables;
+   * imageTransformInput is the same J_2.d object in every instance.
    */
   override fun equals(other: Any?): Boolean {
     return if (this === other) true
     else if (other !is CollectionFilterOptionsQuery) false
-    else collectionId == other.collectionId && cursor == other.cursor && country == other.country &&
+    else collectionId == other.collectionId && cursor == other.cursor &&
+        productsCount == other.productsCount && country == other.country &&
         language == other.language && imageTransformInput == other.imageTransformInput
   }
 
   override fun hashCode(): Int {
     var result = collectionId.hashCode()
     result = result * 31 + cursor.hashCode()
-    // The constant 250 shifts every hash by the same amount, so hashes still agree with equals,
-    // which skips it.
-    result = result * 31 + 250
+    result = result * 31 + productsCount
     result = result * 31 + country.hashCode()
     result = result * 31 + language.hashCode()
     result = result * 31 + imageTransformInput.hashCode()
@@ -111,7 +121,7 @@
    */
   override fun toString(): String = "GetCollectionFilterOptionsQuery(collectionId=" +
       collectionId + ", cursor=" +
-      cursor + ", productsCount=250" +
+      cursor + ", productsCount=" + productsCount +
       ", country=" + country + ", language=" +
       language + ", imageTransformInput=" + imageTransformInput + ")"
 }
